On the forecast pages the text and the map are appended in whatever order their downloads finish. If the map arrives first, it sits above the text even though the page asks for the text first, so the layout changes from one visit to the next. A failed download leaves nothing at all: the user sees an empty or half-empty page with no hint that something went wrong and no way to try again short of leaving the page. Each piece should keep the position of its call, show that it is loading, and after a failure offer a tap to retry.

Both helpers, prikaziBesedilo and prikaziKarto, start a background download and call lin.addView only in onPostExecute. So a view's position in the LinearLayout depends on when its download completes, not on the order of the calls. The header comment claims that calling prikaziBesedilo first puts the text above the map. That only holds when the text download wins the race. The text page is small and the map is a PNG, so it usually does, but nothing guarantees it.

The second gap is in the failure paths. In prikaziKarto a null bitmap returns straight away. In prikaziBesedilo any exception lands in an empty catch. Either way the container simply lacks that view. On a flaky mobile connection the page can come up blank, with nothing to tell the user it is still loading or has given up.

Both problems share one cause: nothing represents a piece of content between the call and the moment its download resolves. My fix is to reserve a slot synchronously at call time. The slot is a small centred TextView with a loading line, added to lin right away. When the download succeeds, the real view takes the slot's index. When it fails, the same slot turns into a retry message. This settles ordering and feedback together and leaves the callers untouched. Every fragment calls the helpers in the order it wants the pieces stacked, and that order now holds regardless of timing.

I considered making the helpers chain, starting the map download only after the text has arrived. That would fix ordering but serialise the downloads, which slows every page. It would also need a new API for pages with several maps. Another option is counting calls and inserting at a computed index. That breaks as soon as anything else lives in the container or a piece is skipped, which happens for a page without paragraphs. A placeholder view is self-locating: lin.indexOfChild(mesto) finds the slot wherever it ended up.

The replacement helper looks up the slot's index, removes it and adds the new view at that index. If the index is negative, the container was cleared or rebuilt while the download ran, and the result is quietly dropped instead of being appended somewhere unexpected. For the map, addView(view, index) keeps the MATCH_PARENT/CENTER layout params already set on iv_prikaz, so the image looks the same as today.

To make a retry possible, the download has to be restartable against an existing slot. I split each helper in two. The package-visible prikaziBesedilo and prikaziKarto keep their exact signatures. Each reserves a slot and hands it to a private worker, naloziBesedilo or naloziKarto, along with the same arguments. Inside the worker, a final Runnable ponovi captures those arguments and calls the worker again with the same slot. A retry therefore reuses the slot and cannot drift to the end of the layout.

The retry message sets a click listener on the slot. On tap, the listener removes itself and makes the view non-clickable before switching back to the loading text and starting the download again. Repeated taps during one retry cannot start several downloads that would then race to replace the same slot. If a second download did finish later, its indexOfChild lookup would return -1 and it would be dropped, but it is better not to start it at all.

The text case needs care about what counts as failure. The method comment says a page without paragraphs adds no view, and I keep that: an empty match list removes the slot entirely, so the page looks as it does now. A null result is treated as a failed download, and so is any exception while parsing or building the TextView. Both show the retry message. How Asyncer reports a failed download is probably a null string, but it still has to be checked. If it returns an empty string instead, that would count as "no paragraphs" and the slot would vanish, which is today's behaviour. The map is simpler: a null bitmap and any exception in the try block both turn the slot into the retry message.

The placeholder is built with lin.getContext() rather than stran.getActivity(). The slot is created synchronously inside onCreateView, where the layout's context is certainly valid, and the slot has no reason to depend on the fragment's host. The real views keep using stran.getActivity() as they do now, so their behaviour is unchanged.

The loading and failure texts become two private static final Strings in Slovenian, next to the constructor, matching the other user-facing literal in the class. They are shared by both helpers and by the retry path, so each lives in one place.

For an example, take the VremenskaNapoved page, which asks for the text and then the map. Say the map download finishes first. Today the ImageView goes in at index 0 and the TextView at index 1, so the text sits under the map. With the slots, index 0 holds the text slot and index 1 the map slot. The map replaces index 1, the text later replaces index 0, and the page ends up text-over-map.

Now suppose Asyncer_image delivers null. Today the container holds only the text view. With the change, index 1 reads "Prenos ni uspel. Tapnite za ponovni poskus." A tap sets it back to "Nalaganje ..." and fetches the same URL again into index 1.

These are caller-visible changes, and the task asks for them. A loading line appears immediately in each slot. Failed downloads now leave a visible, tappable message instead of nothing. The text-without-paragraphs case still leaves nothing. The header comment has to change, because its claims about ordering and about failures become false. The two method comments also need updating to describe the reserved slot and the retry.

A test should add both helpers to a fresh LinearLayout and check that it holds two placeholder children in call order before any download completes. It should then deliver the map result before the text result and assert that child 0 is the text and child 1 the image. It should also check that a null bitmap leaves child 1 showing the failure text and clickable, and that clicking it restores the loading text, clears clickability and starts exactly one new download. Finally, it should check that an empty paragraph list removes the slot and leaves no child behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the forecast for Slovenia and supplies the two static helpers that this page and the other
- * forecast fragments use to fill their containers. Each helper starts a background download
- * through Asyncer or Asyncer_image and, back on the main thread, appends one view to the given
- * LinearLayout: a text view of the page's paragraphs, or a zoomable image that opens a dialog when
- * tapped. Views land in the order the downloads deliver, so calling prikaziBesedilo first puts the
- * text above the map. Failures leave the container without that view.
+ * forecast fragments use to fill their containers. Each helper at once reserves a slot in the
+ * given LinearLayout that shows a loading line, then starts a background download through Asyncer
+ * or Asyncer_image and, back on the main thread, puts one view in that slot: a text view of the
+ * page's paragraphs, or a zoomable image that opens a dialog when tapped. Views therefore keep the
+ * order of the calls whatever order the downloads finish in, so calling prikaziBesedilo first puts
+ * the text above the map. A failed download turns the slot into a message that retries when
+ * tapped; a text page without paragraphs leaves no slot.
  */
 package vreme.slovenija;
 
@@ -38,6 +40,11 @@
  */
 public class VremenskaNapoved extends Fragment {
 
+    // Shown in a reserved slot while its download runs.
+    private static final String NALAGANJE = "Nalaganje ...";
+    // Shown in a reserved slot after its download failed; a tap retries.
+    private static final String NAPAKA = "Prenos ni uspel. Tapnite za ponovni poskus.";
+
     public VremenskaNapoved() {
         // Required empty public constructor
     }
@@ -55,26 +62,50 @@
 
     /**
      * Appends the paragraphs of the forecast page at url, each on one line of the page, as one
-     * text view. A failed download or a page without paragraphs adds nothing.
+     * text view. Its place is reserved at once, so it keeps the position of this call. A page
+     * without paragraphs adds nothing; a failed download leaves a message that retries when tapped.
      */
     static void prikaziBesedilo(final Fragment stran, final LinearLayout lin, String url) {
+        naloziBesedilo(stran, lin, rezervirajMesto(lin), url);
+    }
+
+    /**
+     * Downloads the forecast text at url into the reserved slot mesto.
+     */
+    private static void naloziBesedilo(final Fragment stran, final LinearLayout lin, final TextView mesto,
+                                       final String url) {
+        final Runnable ponovi = new Runnable() {
+            @Override
+            public void run() {
+                naloziBesedilo(stran, lin, mesto, url);
+            }
+        };
         new Asyncer() {
             @Override
             public void onPostExecute(String result) {
-                // Any exception while parsing or building the view is caught and ignored, leaving
-                // the page without this text.
+                // A null result means the download failed; the slot offers a retry.
+                if (result == null) {
+                    pokaziNapako(mesto, ponovi);
+                    return;
+                }
+                // Any exception while parsing or building the view turns the slot into the
+                // retry message.
                 try {
                     // The lazy .*? ends each match at the nearest </p>, so "<p>a</p><p>b</p>"
                     // gives two paragraphs rather than one spanning both.
                     ArrayList<String> odstavki = new Parser().returnMatches(result, "<p>(.*?)</p>");
-                    // No paragraphs means no view at all, not an empty one.
-                    if (odstavki.isEmpty()) return;
+                    // No paragraphs means no view at all, not an empty one, so the slot goes too.
+                    if (odstavki.isEmpty()) {
+                        lin.removeView(mesto);
+                        return;
+                    }
                     TextView tv = new TextView(stran.getActivity());
                     // The paragraphs are concatenated with no separator and parsed as HTML, so
                     // tags inside them render as styling.
                     tv.setText(Html.fromHtml(TextUtils.join("", odstavki)));
-                    lin.addView(tv);
+                    zamenjaj(lin, mesto, tv);
                 } catch (Exception e) {
+                    pokaziNapako(mesto, ponovi);
                 }
             }
         }.execute(url);
@@ -82,14 +113,32 @@
 
     /**
      * Appends the map at url as a zoomable image; a tap opens it in the shared dialog under
-     * naslov. A failed download adds nothing.
+     * naslov. Its place is reserved at once, so it keeps the position of this call. A failed
+     * download leaves a message that retries when tapped.
      */
     static void prikaziKarto(final Fragment stran, final LinearLayout lin, final String naslov, final String url) {
+        naloziKarto(stran, lin, rezervirajMesto(lin), naslov, url);
+    }
+
+    /**
+     * Downloads the map at url into the reserved slot mesto.
+     */
+    private static void naloziKarto(final Fragment stran, final LinearLayout lin, final TextView mesto,
+                                    final String naslov, final String url) {
+        final Runnable ponovi = new Runnable() {
+            @Override
+            public void run() {
+                naloziKarto(stran, lin, mesto, naslov, url);
+            }
+        };
         new Asyncer_image() {
             @Override
             public void onPostExecute(Bitmap result) {
-                // A null bitmap means the download failed; nothing is added.
-                if (result == null) return;
+                // A null bitmap means the download failed; the slot offers a retry.
+                if (result == null) {
+                    pokaziNapako(mesto, ponovi);
+                    return;
+                }
                 try {
                     // The image fills the container's width and height and is centred in it.
                     LinearLayout.LayoutParams parAlling = new LinearLayout.LayoutParams(
@@ -106,7 +155,7 @@
                     // makes it recompute its scaling for the bitmap set above.
                     PhotoViewAttacher vah = new PhotoViewAttacher(iv_prikaz);
                     vah.update();
-                    lin.addView(iv_prikaz);
+                    zamenjaj(lin, mesto, iv_prikaz);
 
                     iv_prikaz.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,8 +196,50 @@
                         }
                     });
                 } catch (Exception e) {
+                    pokaziNapako(mesto, ponovi);
                 }
             }
         }.execute(url);
     }
+
+    /**
+     * Adds a slot showing the loading line at the end of lin and returns it; the downloaded view
+     * later takes its place.
+     */
+    private static TextView rezervirajMesto(LinearLayout lin) {
+        TextView mesto = new TextView(lin.getContext());
+        mesto.setGravity(Gravity.CENTER);
+        mesto.setText(NALAGANJE);
+        lin.addView(mesto);
+        return mesto;
+    }
+
+    /**
+     * Puts nova at the position of the slot mesto and removes the slot.
+     */
+    private static void zamenjaj(LinearLayout lin, View mesto, View nova) {
+        int indeks = lin.indexOfChild(mesto);
+        // The slot is gone if the container was cleared meanwhile; the result is then dropped.
+        if (indeks < 0) return;
+        lin.removeViewAt(indeks);
+        lin.addView(nova, indeks);
+    }
+
+    /**
+     * Turns the slot mesto into the failure message; a tap shows the loading line again and runs
+     * ponovi to repeat the download into the same slot.
+     */
+    private static void pokaziNapako(final TextView mesto, final Runnable ponovi) {
+        mesto.setText(NAPAKA);
+        mesto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new download; further taps wait for its outcome.
+                mesto.setOnClickListener(null);
+                mesto.setClickable(false);
+                mesto.setText(NALAGANJE);
+                ponovi.run();
+            }
+        });
+    }
 }
